When a home button, banner, ad or mine function is configured with something this version of the app has no route for, tapping it does nothing: the user sees a dead button and only the log says why. The screens that show these entries have no way to find out beforehand.

Let them ask, for each of the three kinds of entry, whether a tap would lead anywhere, so that they can leave out or disable one that would not. The answer must always match what a tap really does, nothing may open or be logged by asking, and tapping must behave exactly as it does today.

Opening an entry ends in a chain of checks: a screen named by class, then a url that begins with "http", and finally an else branch that only logs "no route for" with the two values. That last branch is sensible for a developer but useless to the person holding the phone, because the tap simply has no effect. Since these entries are configured rather than compiled in, an older app will probably meet ones it does not know.

The need is therefore a question that can be put before the tap. All the knowledge required for the answer already lives here, in the conditions of the open methods, but it is only reachable by actually opening something. A fragment that wanted to work it out for itself would have to repeat the type names, the class lookup and the url check, and would go wrong as soon as one of them changed.

The code suggests another way, which is to let the open methods return whether they found a route. That would be smaller, but it answers too late: the button has been drawn and tapped by then, and the best a caller could do is apologise. A message shown from the else branch has the same fault, and it would also change what a tap does today. Asking first lets the list decide, so I add canOpen for MainIndexFunc and HomeBannerModel and canOpenFunction for MineFunctionModel, named after the open methods they belong to.

The main risk of a separate question is that it drifts from the real behaviour. I want both sides to use the same conditions instead of copies of them. For the home entries that means moving the url type comparisons into isProductDetails and isExhibitorDetails, which open and canOpen both call. For the web page it means isWebPage, which takes over the present test of a non-empty url starting with "http". The class lookup is already a method of its own, screen, so the private canOpen can call it directly.

Detail entries need care, because their url is an id and not a link. Take an entry of type "ACTOR_DETAILS" with url "42". Today it starts ExhibitorDetailActivity with "42", and it still does. If the new question looked only at class and url it would probably say no, as "42" does not begin with "http". So canOpen for a home entry has to check the two detail kinds first and only then fall through to the class and url, in the same order as open.

Now take an entry with no url type, an inClass naming a screen that this version lacks, and an empty url. Under the present lines a tap should reach the else branch, log the missing route and show nothing, and the caller learns nothing. Under the new lines the tap does the same, but canOpen gives false beforehand: it is neither detail kind, screen should find no class for it, and isWebPage rejects the empty url. Give the same entry a url that starts with "http" and canOpen gives true, which agrees with the web page a tap opens.

The publish screen is the one special case in the chain, since its receivers are chosen first. It is handled by comparing the looked-up screen with DemandPublishActivity.class, so whenever that branch applies the screen is not null. The private canOpen therefore answers true for it without a case of its own, and without needing to know whether the context is a MainActivity. That is also why none of the new methods takes a Context.

The answer is about routes and no more than that. A detail entry with an empty id counts as one that can be opened, because open starts the detail screen for it today without looking at the id. Judging ids here would make the two sides disagree, which is the very thing to avoid. A banner without a link gives false, yet it may be meant only as a picture, so the comments speak of a tap that leads somewhere and leave it to the caller whether to hide the entry or merely not react.

Existing callers are not affected. The home fragment calls open with entries and banners, and the mine fragment calls openFunction, once from inside a lambda; those signatures and their void results stay as they are. The fragments still have to start using the answer, which is a separate step. The cost of asking is a class lookup for each entry that names one, which should be fine for a short list of buttons.

A test should pin the agreement down. For a home entry: each of "PRODUCT_DETAILS", "ACTOR_DETAILS" and "TAG_EXHIBITOR" with a plain id gives true, and a null type with an unknown class and an empty url gives false. For a mine function: a known activity class with no url gives true. For a banner: a url starting with "http" gives true, while a null url gives false. None of these calls should start an activity.

@@ -21,7 +21,8 @@
 
 /**
  * Opens what a configured entry (home button, banner, ad, mine function) points at: the screen its inClass names
- * by class, else its web page.
+ * by class, else its web page. A list of entries can ask first whether one leads anywhere, and leave it out or
+ * disable it if not.
  */
 public class AppRouter {
 
@@ -29,21 +30,50 @@
      * A detail entry's url is the product's or exhibitor's id.
      */
     public static void open(Context context, MainIndexFunc func) {
-        if ("PRODUCT_DETAILS".equals(func.getUrlType())) {
+        if (isProductDetails(func)) {
             ExhibitDetailActivity.start(context, "", func.getUrl());
-        } else if ("ACTOR_DETAILS".equals(func.getUrlType()) || "TAG_EXHIBITOR".equals(func.getUrlType())) {
+        } else if (isExhibitorDetails(func)) {
             ExhibitorDetailActivity.start(context, func.getUrl());
         } else {
             open(context, func.getInClass(), func.getUrl());
         }
     }
 
+    /**
+     * Whether a tap on the entry leads somewhere. A detail entry always does: its url is an id, not a link.
+     */
+    public static boolean canOpen(MainIndexFunc func) {
+        return isProductDetails(func) || isExhibitorDetails(func) || canOpen(func.getInClass(), func.getUrl());
+    }
+
+    private static boolean isProductDetails(MainIndexFunc func) {
+        return "PRODUCT_DETAILS".equals(func.getUrlType());
+    }
+
+    private static boolean isExhibitorDetails(MainIndexFunc func) {
+        return "ACTOR_DETAILS".equals(func.getUrlType()) || "TAG_EXHIBITOR".equals(func.getUrlType());
+    }
+
     public static void open(Context context, HomeBannerModel model) {
         open(context, null, model.getUrl());
     }
 
+    /**
+     * Whether a tap on the banner leads somewhere. One that does not may still be worth showing as a picture.
+     */
+    public static boolean canOpen(HomeBannerModel model) {
+        return canOpen(null, model.getUrl());
+    }
+
     public static void openFunction(Context context, MineFunctionModel model) {
         open(context, model.getInClass(), model.getUrl());
+    }
+
+    /**
+     * Whether a tap on the mine function leads somewhere.
+     */
+    public static boolean canOpenFunction(MineFunctionModel model) {
+        return canOpen(model.getInClass(), model.getUrl());
     }
 
     private static void open(Context context, String inClass, String url) {
@@ -57,11 +87,22 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else if (screen != null) {
             context.startActivity(new Intent(context, screen));
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        } else if (isWebPage(url)) {
             APIWebDetailActivity.start(context, url);
         } else {
             LogUtils.e("no route for " + inClass + " / " + url);
         }
+    }
+
+    /**
+     * Whether open finds a route for these two; a new kind of route there has to be added here as well.
+     */
+    private static boolean canOpen(String inClass, String url) {
+        return screen(inClass) != null || isWebPage(url);
+    }
+
+    private static boolean isWebPage(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     private static Class<?> screen(String inClass) {
